When only the top corners of a picture are rounded, the lower half of a translucent image comes out more opaque than the upper half, so soft shadows and see-through areas change strength halfway down. Transparency should come through unchanged over the whole picture, with the top corners still rounded and the bottom corners square. Opaque pictures, the four-corner mode and the corner size on very small pictures should look as they do now. Cache keys must stay as they are, so copies already cached on disk may show the old look until they are replaced.

In top-only mode the present code gets its shape in two passes. It fills a round rect over the whole bitmap with the shader paint, then fills a plain rectangle from height / 2f down to the bottom with the same paint, which covers the two lower curves. That works as a shape, but every pixel in the lower half is painted twice, apart from the bits the first pass left out at the corners.

For an opaque source the second pass is invisible. For a translucent one it is not, because I see no blend mode set on the paint around the draws, so it is probably the default source-over, which adds the source on top of what is already there. Take a uniform source with alpha 128 and a height of 20. Above row 10 the result has alpha 128. From row 10 down, the second pass gives 128 + 128 × (1 − 128/255), about 192. With an odd height of 21 the rectangle starts at 10.5, and since antialiasing is on, row 10 is half covered and lands near 160, a faint band between the two halves.

This matters in practice because the product display adapter passes a radius of 10 and true, after a FitCenter, so it uses exactly this branch. The photo adapters and the partner application screen pass false and never reach the second fill. Whether the product pictures contain translucency depends on the images themselves, but a transformation that only shapes corners should not alter alpha either way.

The cure is to describe the final shape once and fill it once. A Path with a radius pair per corner does that: the two top corners get the radius, the two bottom ones get zero, and drawPath uses the same paint and shader. With the alpha 128 source, every fully covered pixel then ends at 128, in the top half, the bottom half and the middle row of an odd height alike. Pixels on the top curves still get partial coverage from antialiasing, as they should.

I considered keeping the second rectangle and giving the paint a source-replace mode for it. That would fix the alpha, but it keeps an overlap whose only purpose is to undo part of the first fill, and it makes the paint change state between draws. Another trick is one round rect stretched past the bottom of the bitmap so that the lower curves fall outside. It is short, but any limit on the radius would then be worked out from the stretched height, so short pictures would change. The path says directly what is wanted.

The radius on small pictures needs care. drawRoundRect shrinks a radius that exceeds half of a side, while a path with square bottom corners would allow a top radius up to the full height. With a radius of 30 on a 60 by 40 picture, today's curve is 20, and an uncapped path would use 30. I therefore limit the corner to half the shorter side, which gives 20 again. For a 200 by 200 picture the limit is 100 and the radius stays 30.

The four-corner case keeps its existing drawRoundRect call with the same arguments, so I expect no difference there. The disk cache key is still built from the radius and onlyTop, and I leave it alone. The cost is that a translucent result already stored under that key can be served until the cache drops it. Changing the key would also throw away all the opaque results, which are correct, so I accept the delay.

A test should run the top-only mode on a uniform alpha 128 bitmap and compare a pixel in the upper half, the middle row and the lower half, once with an even and once with an odd height. It should also check that the extreme top corner pixels are transparent while the bottom ones carry the source alpha, that an opaque source stays opaque away from the curves, and that the 60 by 40 case with radius 30 keeps its 20 pixel curve. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Redraws a bitmap Glide has decoded so that its corners are rounded, either all four or only the
  * top two. transform paints the source through a clamped BitmapShader into a same-size ARGB_8888
  * bitmap taken from Glide's pool, so the round-rect shape cuts the pixels; outWidth and outHeight
- * are not used. equals, hashCode and updateDiskCacheKey all depend only on the pixel radius and
+ * are not used. The shape is filled in a single draw, so translucent source pixels keep their own
+ * alpha. equals, hashCode and updateDiskCacheKey all depend only on the pixel radius and
  * onlyTop, so Glide can share cached results between instances with equal values.
  */
 package com.elrelix.ywmiss.os.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -54,12 +56,13 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // With onlyTop, the lower half is painted again as a plain rectangle with the same shader,
-        // which squares the two bottom corners.
+        // Each branch fills the shape exactly once. Painting any part a second time with the same
+        // shader would blend translucent pixels over themselves and make that part more opaque.
         if (onlyTop) {
-            // 下半部分用直角覆盖掉圆角
-            canvas.drawRect(0f, height / 2f, width, height, paint);
+            // 只圆上面两个角，下面两个角保持直角
+            canvas.drawPath(topRoundedPath(rectF), paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         return result;
     }
@@ -85,4 +88,25 @@
         // onlyTop.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (onlyTop ? 1 : 0)).array());
     }
+
+    /**
+     * 上面两个角为圆角、下面两个角为直角的轮廓
+     *
+     * @param bounds 图片区域（像素）
+     */
+    private Path topRoundedPath(RectF bounds) {
+        // drawRoundRect shrinks a radius that is larger than half of a side. The same limit is
+        // applied here, so small pictures get the same curve in both modes.
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                corner, corner,
+                corner, corner,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
